Tapping the register button a second time while a registration is still running starts another registration request and another loading dialog. The first dialog can then be left on screen, and the server may get duplicate requests. Further register taps should be ignored until the current attempt has finished. Retrying after a finished attempt, and the back button, should work exactly as now.

Today the register branch of `onClick` runs its checks and then, if they pass, always does three things. It shows a new loading dialog into `activity.loadingDialog`, builds a fresh `RegisterTask` into `activity.registerTask`, and calls `execute`. Nothing asks whether the previous task is still running. A second tap can still arrive, for example a quick double tap queued before the dialog takes focus, or a tap after the loading dialog is dismissed with the back key. When it does, the handler runs again. It also overwrites `activity.username`, `activity.password` and `activity.pendingValue` first, and the running task probably reads those fields. It then replaces both `loadingDialog` and `registerTask` with new ones. The first dialog is probably only ever dismissed through the `loadingDialog` field, so it loses its only reference and may stay on screen.

The fix rests on state the activity already keeps. `registerTask` holds the last started task, and the comment notes it is an AsyncTask, so its `getStatus()` tells whether it is PENDING, RUNNING or FINISHED. I add a small private helper, `isRegistering()`. It returns true when `registerTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. The register branch returns at once when that holds. I considered disabling the button while the task runs. But re-enabling it would have to happen in the task's completion code, which lives in the activity, and this change should stay in the listener. I also considered checking whether `loadingDialog` is showing, but a dialog dismissed with back would then let a second task start. The task's own status is the real source of truth. It also covers a cancelled task, because AsyncTask reports FINISHED only after the cancellation callback has run.

The guard goes before the fields are read from the edit texts, so an in-flight attempt keeps the values it started with. It sits inside the `register_btn03` branch only, so the back button still calls `finish()` as before. When the first attempt ends, its status becomes FINISHED. The next tap then passes the guard, and the existing comment about needing a fresh `RegisterTask` per attempt still holds unchanged. A tap that arrives before any task has ever been created sees `registerTask` as null and proceeds normally. The tap is ignored silently, with no alert, because stacking an alert on top of a loading dialog would be more confusing than helpful. The only new import is `android.os.AsyncTask`, for the status constant.

As an example, take user "abc" with password "a1b2c3" typed into both fields, and two taps before the first request returns. Today both taps pass every check, `execute(new String[]{"regedit"})` runs twice, and two loading dialogs are created with only the second still referenced. With the guard, the first tap starts the task. The second sees status RUNNING and returns, leaving one task and one dialog. After the task finishes, a third tap goes through the checks again as it does now.

A test should pin down three things. The first is that a second register click during a RUNNING task starts no new task and leaves `loadingDialog` unchanged. The second is that a click after the task is FINISHED starts a new one. The third is that the back click still finishes the activity while a task is running.

@@ -6,6 +6,7 @@
  */
 package com.telbetro.android;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.ralrano.android.util.CommonUtils;
@@ -19,12 +20,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a RegisterTask started by an earlier click has not finished yet.
+     */
+    private boolean isRegistering() {
+        return this.activity.registerTask != null
+                && this.activity.registerTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.ralrano.android.R.id.back) {
             this.activity.finish();
         } else if (id == com.ralrano.android.R.id.register_btn03) {
+            // Ignore taps while an earlier attempt is still running, so only one RegisterTask and
+            // one loading dialog exist at a time and the running task keeps its input values.
+            if (isRegistering()) {
+                return;
+            }
             this.activity.username = this.activity.userNameEdit.getText().toString();
             this.activity.password = this.activity.passwordEdit.getText().toString();
             this.activity.pendingValue = this.activity.confirmPasswordEdit.getText().toString();
